Photos taken with the camera all go to one shared temp file. A second photo overwrites the first, so earlier entries in the adapter's path list end up pointing at the newest picture. That file is also deleted whenever the helper is built, so a photo is lost if the activity is recreated while the camera app is open. Each capture should get its own file, a capture in progress should survive recreation, and cancelled or empty captures should leave nothing behind. The host screen should also be able to delete the captured photo files once it no longer needs them.

Today the constructor works out one string, mFilePath, and every camera tap hands that same path to the camera app through EXTRA_OUTPUT. The path is the cache directory's absolute path with "temp" appended and no separator. It is really a file named like "cachetemp" next to the cache directory, not inside it. When a capture comes back, the camera branch of onActivityResult checks that this file exists, then pushes mFilePath onto the front of adapter.filepaths and decodes a preview from it. The existing comment there already admits the flaw. Every capture adds the identical string, so after two photos filepaths holds that path twice and both entries name the bytes of the second photo. Only the previews in bitmaps, decoded earlier, still differ.

There is a second, quieter fault in the same design. The constructor deletes whatever sits at mFilePath, so a stale photo cannot pass the exists check. But the camera app often pushes the host activity out of memory. When it returns, onCreate runs again and builds a new helper, and that constructor deletes the photo the camera just wrote. Then onActivityResult finds no file and returns true as if the user had cancelled. The one place that is meant to protect against stale data destroys the fresh data.

Unrelated results are a third problem. Any request code other than IMAGE_CODE, or any result with null data, falls into the camera branch. Once a capture has happened, the shared file stays on disk. A later RESULT_OK for some other purpose that the host forwards here would then add the old photo again. Nothing ties a returning result to a capture the helper actually started.

The fix I want rests on one idea: each camera tap produces its own file, and the helper remembers which file is pending. I keep the cache-root choice exactly as it is, with external cache when ExistSDCard says so and internal cache as the fallback if that throws. From that root I derive a real capture directory, created when missing. Each tap asks for a fresh file in it, named with a fixed prefix, the current time and ".jpg". A numeric suffix is added only if that name is somehow taken. The absolute path goes into a pending field, and that file's Uri goes into EXTRA_OUTPUT.

One alternative the code itself suggests is to keep the single temp path and copy its contents to a unique file when the result arrives. That still loses the photo on recreation, because the constructor's delete runs first. It also needs an extra full-size copy. Another option is to simply stop deleting in the constructor. The shared-path overwrite would remain, and an old photo could again pass the exists check. Unique files plus a remembered pending path fix all three faults at once, and the constructor no longer needs to delete anything a capture might depend on. It only removes the old "temp" file, which nothing writes any more.

Surviving recreation needs the pending path to outlive the helper object, so I add a pair of methods that the host activity forwards its state bundle to. Saving puts the pending path and the list of captures taken so far under keys scoped to the class name. Restoring reads them back: it sets the pending path if one was stored and merges the stored captures into the list without duplicates. The order on the platform works in our favour. onCreate builds the helper and can restore right away, and onActivityResult comes after that, so the pending path is already in place when the result arrives. This needs the Bundle import. ArrayList is already imported.

The camera branch of onActivityResult now reads the pending path and clears it before anything else, so a result can use a capture at most once. If nothing is pending, it returns true and adds nothing. This also stops the stray-result case. If the result is not RESULT_OK, or the file is missing or zero bytes long, it deletes any file that is there and returns true. A cancelled camera app can leave an empty file behind. Under the old code a zero-byte file passed the exists check and went on to decoding, which probably fails there, since a decode of an empty file yields no bitmap. Otherwise the path is recorded as a capture, pushed onto the front of filepaths, and its preview is appended, as before. The gallery branch is not touched.

I also guard the start of a capture. If the user taps the camera button while an earlier capture is still pending, for example because the camera app was backed out of in an odd way, the old pending file is deleted before a new one is chosen. Otherwise it would be orphaned in the cache.

Cleaning up is the last part. The new files pile up in the cache, and the helper cannot guess when the screen is done with them. The upload path writes its own "bitmap" + index files from the previews, so it does not read the capture files. Even so, the adapter keeps their paths, and a host may still use them. So I add an explicit method that deletes every recorded capture file and any pending one, then clears the record. The documentation states that filepaths and bitmaps are left as they are. A host would call it after the upload finishes or when the screen closes.

Comments have to follow. The field comment on mFilePath goes away with the field, replaced by comments on the capture directory, the pending path and the captured list. The camera-listener comment no longer says the photo goes to mFilePath. The constructor comment about deleting the leftover file is replaced by one that explains why captures are kept. The onActivityResult documentation now says non-gallery results are read from the pending capture and that true also covers the case where nothing is pending. The comment about the same string being added for every capture becomes the opposite statement.

Two examples show the difference. Under the present lines, two photos in a row give filepaths equal to the "cachetemp" path twice. Both files behind those entries hold the second photo, while bitmaps holds two different previews. Under the new lines the same two taps give two distinct entries, such as capture_ followed by two different timestamps with ".jpg", each naming its own photo. In the second example, the activity is destroyed while the camera is open. Today the rebuilt helper deletes the new photo, and onActivityResult(1, RESULT_OK, data) returns true with nothing added. With the new lines, the host saves and restores the bundle, the pending path comes back, the file is still there, the call returns false, and one entry and one preview are added.

Existing callers keep what they get. The tests build a helper, open the dialog without tapping the camera, and call onActivityResult(1, RESULT_OK, null). Today that returns true because the constructor removed the temp file. With the new lines it returns true because no capture is pending. The cancelled call with RESULT_CANCELED returns true in both versions as well. The constructor signature, CAPTURE_CODE and the public methods are unchanged. The only new public surface is the save, restore and delete methods, which hosts may call but are not forced to.

Some edge cases remain. If the host never forwards state, the pending path is lost on recreation. That matches today's result, a lost photo, but nothing worse happens: the result simply returns true. Files from a process that died without cleanup stay in the capture directory, where the system may clear the cache. A test should pin down that two captures give two distinct paths in filepaths, that a cancel deletes the pending file and returns true, and that a RESULT_OK with nothing pending returns true. It should also check that saving into a bundle and restoring into a fresh helper still picks up the photo, and that the delete method removes the capture files while leaving filepaths alone.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +53,23 @@
     private BaoXiuAdapter adapter;
     protected static final int CAPTURE_CODE = 1;
     /**
-     * Where the camera app is told to write its photo. It is set once in the constructor and read
-     * back in onActivityResult.
-     */
-    private String mFilePath;
+     * Directory the camera app is told to write its photos into. It is chosen once in the
+     * constructor; every capture gets a file of its own inside it.
+     */
+    private File mCaptureDir;
+    /**
+     * The file the camera app was sent to for the capture still in progress, or null when no
+     * capture is pending. onActivityResult reads it back and clears it.
+     */
+    private String mPendingCapturePath;
+    /**
+     * Every capture file this helper has added to the adapter, so they can be deleted later.
+     */
+    private final ArrayList<String> mCapturedPaths = new ArrayList<String>();
+    private static final String CAPTURE_DIR_NAME = "capture";
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String KEY_PENDING_CAPTURE = "ChooseMultipleImageHelper.pendingCapture";
+    private static final String KEY_CAPTURED_PATHS = "ChooseMultipleImageHelper.capturedPaths";
     /**
      * 是否可删除图片
      */
@@ -95,10 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // EXTRA_OUTPUT makes the camera write the full-size photo to mFilePath, so
-                    // onActivityResult reads that file instead of image data in the result intent.
+                    // EXTRA_OUTPUT makes the camera write the full-size photo to a fresh file of
+                    // its own, so onActivityResult reads that file instead of image data in the
+                    // result intent, and earlier captures are never overwritten. A capture still
+                    // pending from an earlier tap is dropped first.
+                    discardPendingCapture();
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(mFilePath);
+                    File file = newCaptureFile();
+                    mPendingCapturePath = file.getAbsolutePath();
                     i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                     activity.startActivityForResult(i, CAPTURE_CODE);
                 }
@@ -164,22 +182,58 @@
     public ChooseMultipleImageHelper(Activity activity, BaoXiuAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+        String cacheRoot;
         if (ZDevDeviceInfoUtils.ExistSDCard()) {
             try {
                 // If getExternalCacheDir returns null, the resulting exception falls to the catch
                 // and the internal cache is used.
-                mFilePath = activity.getExternalCacheDir().getAbsolutePath() + "temp";
+                cacheRoot = activity.getExternalCacheDir().getAbsolutePath();
             } catch (Exception e) {
-                mFilePath = activity.getCacheDir().getAbsolutePath() + "temp";
+                cacheRoot = activity.getCacheDir().getAbsolutePath();
             }
         } else {
-            mFilePath = activity.getCacheDir().getAbsolutePath() + "temp";
-        }
-        // Deletes any file left at that path, so an old photo is not taken as a new capture by the
-        // exists check in onActivityResult.
-        File file = new File(mFilePath);
-        if (file != null && file.exists()) {
-            file.delete();
+            cacheRoot = activity.getCacheDir().getAbsolutePath();
+        }
+        mCaptureDir = new File(cacheRoot, CAPTURE_DIR_NAME);
+        if (!mCaptureDir.exists()) {
+            mCaptureDir.mkdirs();
+        }
+        // The single shared temp file used before is no longer written, so one left from earlier
+        // is removed. Files in the capture directory are kept, because after the activity is
+        // recreated a pending capture still has to be read back from there.
+        File legacy = new File(cacheRoot + "temp");
+        if (legacy.exists()) {
+            legacy.delete();
+        }
+    }
+
+    /**
+     * Picks a file in the capture directory that does not exist yet, named by the current time.
+     */
+    private File newCaptureFile() {
+        if (!mCaptureDir.exists()) {
+            mCaptureDir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(mCaptureDir, CAPTURE_PREFIX + stamp + ".jpg");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(mCaptureDir, CAPTURE_PREFIX + stamp + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the file of a capture that was started but never taken in, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCapturePath != null) {
+            File file = new File(mPendingCapturePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mPendingCapturePath = null;
         }
     }
 
@@ -214,6 +268,58 @@
     }
 
     /**
+     * Stores the capture in progress and the captures taken so far. The host activity should call
+     * this from its own onSaveInstanceState, because the camera app may cause the activity to be
+     * destroyed before the photo comes back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_PENDING_CAPTURE, mPendingCapturePath);
+        outState.putStringArrayList(KEY_CAPTURED_PATHS, new ArrayList<String>(mCapturedPaths));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The host activity should call this with its
+     * saved state right after building the helper, before results are forwarded to it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String pending = savedState.getString(KEY_PENDING_CAPTURE);
+        if (pending != null) {
+            mPendingCapturePath = pending;
+        }
+        ArrayList<String> captured = savedState.getStringArrayList(KEY_CAPTURED_PATHS);
+        if (captured != null) {
+            for (String path : captured) {
+                if (!mCapturedPaths.contains(path)) {
+                    mCapturedPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every photo file the camera wrote for this helper, including a capture still in
+     * progress. Call it once the chosen images are no longer needed, such as after the upload or
+     * when the screen closes. The paths stay in adapter.filepaths and the previews in
+     * adapter.bitmaps are not touched.
+     */
+    public void deleteCapturedFiles() {
+        for (String path : mCapturedPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCapturedPaths.clear();
+        discardPendingCapture();
+    }
+
+    /**
      * upLoadImage calls this with empty params when there is nothing to write, otherwise from
      * onPostExecute after the files are written.
      */
@@ -232,8 +338,9 @@
     }
 
     /**
-     * resultCode -1 is RESULT_OK. Any other request code, or null data, is treated as a camera
-     * result read from mFilePath. Returns true when the capture was cancelled or left no file.
+     * resultCode -1 is RESULT_OK. Any other request code, or null data, is treated as the result
+     * of the pending camera capture. Returns true when no capture is pending, or when the capture
+     * was cancelled or left no file or an empty one; such a file is deleted.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pick is handled as a gallery result only when data is present and the request code
@@ -252,16 +359,26 @@
                 UmpLog.i("用户没有选择图片");
             }
         } else {
-            File file = new File(mFilePath);
-            if (resultCode != -1 || !file.exists())
+            // The pending path is taken and cleared first, so one capture is read at most once and
+            // a result arriving with nothing pending adds nothing.
+            String capturePath = mPendingCapturePath;
+            mPendingCapturePath = null;
+            if (capturePath == null)
                 return true;
+            File file = new File(capturePath);
+            if (resultCode != -1 || !file.exists() || file.length() == 0) {
+                // A cancelled camera app can still leave an empty or partial file behind.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return true;
+            }
             long starttime = System.currentTimeMillis();
             UmpLog.i("13图片开始:" + starttime);
-            // The same mFilePath string is added for every capture, so a later photo overwrites
-            // the file behind earlier entries while their already decoded previews remain in
-            // bitmaps.
-            adapter.filepaths.addFirst(mFilePath);
-            addBitMapToShow(mFilePath);
+            // Every capture has its own file, so earlier entries keep pointing at their own photo.
+            mCapturedPaths.add(capturePath);
+            adapter.filepaths.addFirst(capturePath);
+            addBitMapToShow(capturePath);
             adapter.notifyDataSetChanged();
             UmpLog.i("13图片结束时间:" + (System.currentTimeMillis() - starttime));
         }
